Choosing a service in the list currently redraws every row in full, names included, although only the old and the new choice look different. Please make a change of selection touch only the rows carrying the previously selected or newly selected id, and only their colour and check icon. Highlighting must look the same as now, and the dialog must still hear about the choice after the list has been updated. The position reported for a tap should be the one the row has at that moment, and a tap on a row that no longer has a position should be ignored.

The selection lives in one field, selectedId, and setItemId is the only step a tap takes to move it. Today that method stores the new id and calls notifyDataSetChanged, which tells the RecyclerView that anything at all may have changed. Every visible row is then bound again from scratch, although at most two kinds of row can look different afterwards: the ones with the old id, which go back to grey, and the ones with the new id, which turn cyan.

A full bind also does more than the highlight needs. It picks the Thai or English name again, sets the text, sets the colour and icon, and allocates a fresh click listener for the row. Neither the name nor the click behaviour depends on which service is selected, so all of that is repeated for nothing on each tap. The cause is that the bind method mixes what belongs to the service with what belongs to the selection, and the notification has no way of saying which of the two changed.

Take three services with ids 3, 7 and 9 at positions 0, 1 and 2, with 3 selected, and a tap on the last one. Under the present lines selectedId becomes 9, all three rows are bound in full, three listeners are created, and sendResult receives 9 and 2. Under the new lines selectedId becomes 9, positions 0 and 2 are told that their highlight changed, position 1 is left alone, no name is set and no listener is created. The fragment still receives 9 and 2.

To find the rows I walk datas and compare each id with the previous and the new one. Remembering the selected position instead looks cheaper, but setItemId is given an id, not a position, and the dialog fragment calls it straight after constructing the adapter, so a position would have to be looked up anyway. Walking the list also covers two cases without special code: an id that no row has, and an id that several rows share. Today every row with the selected id is highlighted, and that has to remain so. The walk is a handful of integer comparisons, cheap next to binding views.

If the earlier id is 0 and no service has that id, calling setItemId with 7 notifies position 1 only. If the same id is chosen twice, the row carrying it gets one harmless highlight redraw and ends up with the same colours. I do not add an early return for that, since the tap must be reported to the fragment in any case and the extra redraw costs next to nothing.

A plain notifyItemChanged would narrow the set of rows but still bind them in full, and the default item animator typically cross-fades a changed row between two holders, which would be a new visual effect on every tap. Passing a payload avoids both. With a payload the default animator keeps the same holder, and the bind call is told what kind of change it is. One private marker object, SELECTION_CHANGED, is enough, because the highlight is the only partial change this adapter has to announce.

That calls for the three-argument onBindViewHolder. When the payload list is empty, as it is for a new or recycled row, it hands over to the superclass, which calls the ordinary two-argument bind. Otherwise it redraws only the highlight. A row that is off screen at the time of the change needs no special care either: when it is scrolled in and bound in full, it reads the current selectedId. The colour and icon code moves into bindSelection, which both paths use, so a full bind and a partial one cannot drift apart in how a selected row looks.

The click listener cannot stay where it is. It captures the position and id given at bind time, and so far each change of selection has refreshed those captures for every visible row, as a side effect of the blanket notification. Once untouched rows stay untouched, a captured position could live much longer. If a row is bound at position 2 and an item above it is then removed with a proper notification, the RecyclerView shifts the row without binding it again, so the present listener would report 2 while the row sits at 1.

So the listener is set once, when the holder is created, and asks the holder for its position at the moment of the tap. The id is then read from datas at that position, which keeps the two reported values consistent. getAdapterPosition can return NO_POSITION, for instance when a row has been removed and is still animating away, and in that case there is no meaningful service to report, so the tap does nothing. I use getAdapterPosition although newer releases of the library prefer getBindingAdapterPosition, because the older method exists in every androidx version and I would have to check which one the project builds against.

The order inside the click stays as it is: setItemId first, sendResult second. The comment there explains why, since the fragment may act on the list or close the dialog as soon as it is told, and it remains true. Position and id are both taken before either call, so nothing the fragment does can influence what it is given.

One side effect of the old call deserves a look. notifyDataSetChanged also made the RecyclerView notice services added to or removed from the list since the last notification, and the new setItemId does not. The dialog fragment passes the services to the constructor and calls setItemId immediately afterwards, before the adapter can have been bound, so its initial selection is unaffected: the first full bind picks it up. It still has to be checked that nothing fills the same list later and counts on setItemId to refresh it.

A test should register an adapter data observer, move the selection from 3 to 9 and expect change notices for positions 0 and 2 only, each with a payload. It should also cover an id on no row and an id shared by two rows. A second test should bind a row with a non-empty payload list and check that colour and icon change while the text stays. A third should remove an item above a row, tap that row, and expect the new position in sendResult.

@@ -1,8 +1,9 @@
 /*
  * Lists services as single-choice rows: the row whose id equals selectedId is drawn cyan with a
  * check icon and the others grey with no icon. Each name is the Thai or English one, chosen by the
- * system language read once in the constructor. Tapping a row marks it selected, rebinds every
- * row, and then reports the id and position to the dialog fragment through sendResult.
+ * system language read once in the constructor. Tapping a row marks it selected, redraws the
+ * highlight of the rows with the old and the new id, and then reports the id and position to the
+ * dialog fragment through sendResult.
  */
 package com.dorrelix.app.mAdapters;
 
@@ -22,8 +23,14 @@
 import com.dorrelix.app.mUtilities.UtilityFunctions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload telling a row to redraw its highlight only.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context mContext;
     private final ArrayList<Service> datas;
@@ -45,18 +52,41 @@
     }
 
     /**
-     * Rebinds every row so the row selected before goes back to grey as the new one turns cyan.
+     * Moves the highlight, so the row selected before goes back to grey as the new one turns cyan.
+     * Rows with any other id are left alone.
      */
     public void setItemId(int itemId) {
+        int previousId = selectedId;
         this.selectedId = itemId;
-        notifyDataSetChanged();
+
+        // An id can be on no row or on several, so every row is checked.
+        for (int i = 0; i < datas.size(); i++) {
+            int id = datas.get(i).getId();
+            if (id == previousId || id == itemId) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_service_ironing, parent, false);
-        vh = new ServiceAdapter.CustomDataViewHolder(v);
+        final ServiceAdapter.CustomDataViewHolder vh = new ServiceAdapter.CustomDataViewHolder(v);
+
+        vh.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at the tap, because a row can move without being bound again.
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    int id = datas.get(position).getId();
+                    // Highlights the row before the fragment is told, so the list already shows
+                    // the choice when sendResult runs.
+                    setItemId(id);
+                    fragment.sendResult(id, position);
+                }
+            }
+        });
 
         return vh;
     }
@@ -70,6 +100,25 @@
         // Any language code other than "th" falls back to the English name.
         String itemName = currentLanguage.equals("th") ? dataObj.getNameTh() : dataObj.getNameEn();
 
+        ServiceAdapter.CustomDataViewHolder holder1 = (ServiceAdapter.CustomDataViewHolder) holder;
+        holder1.itemName.setText(itemName);
+        bindSelection(holder1, id);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload in use, so the name is still right.
+            bindSelection((ServiceAdapter.CustomDataViewHolder) holder, datas.get(position).getId());
+        }
+    }
+
+    /**
+     * Sets the colour and the check icon of a row showing the service with this id.
+     */
+    private void bindSelection(ServiceAdapter.CustomDataViewHolder holder, int id) {
         int itemColor = utilFunction.getColor(mContext, R.color.txt_grey_title);
         // A drawable id of 0 means no drawable, so unselected rows show only text.
         int itemIcon = 0;
@@ -80,22 +129,9 @@
             itemIcon = R.drawable.ic_check_cyan_600_24dp;
         }
 
-        ServiceAdapter.CustomDataViewHolder holder1 = (ServiceAdapter.CustomDataViewHolder) holder;
-        holder1.itemName.setText(itemName);
-        holder1.itemName.setTextColor(itemColor);
+        holder.itemName.setTextColor(itemColor);
         // The icon goes in the end (right) slot; 0 clears the other three.
-        holder1.itemName.setCompoundDrawablesWithIntrinsicBounds(0, 0, itemIcon, 0);
-
-        holder1.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Highlights the row before the fragment is told, so the list already shows the
-                // choice when sendResult runs.
-                setItemId(id);
-                fragment.sendResult(id, position);
-            }
-        });
-
+        holder.itemName.setCompoundDrawablesWithIntrinsicBounds(0, 0, itemIcon, 0);
     }
 
     @Override
